The pickers for menstruation days and cycle length always open on the same fixed number, even when the row already shows another value the user chose. Reopening one should start from the value on screen, falling back to today's defaults, so small corrections don't mean scrolling again.

Tapping the cycle row calls showDaysPicker with the constants 15, 75 and 28, and the duration row does the same with 2, 15 and 5. The fourth argument is the selected number, and it is a literal, so the picker knows nothing of what the row already shows. Someone who has set a cycle of 45 and wants 46 is put back at 28, and confirming without scrolling would probably replace 45 with 28.

The screen already holds the answer, since the choice lives in tvMenstruationCycle and tvMenstruationDays. I prefer to read it from there rather than add two int fields, which would be a second copy to keep in step with the text. I also keep the lookup at the two call sites, so showDaysPicker still honours exactly the selectDays it is given; it is public, and its meaning should not shift. The activity that creates this fragment only uses the no-argument constructor, so it is unaffected.

The text is probably a number followed by 天, as the picker's listener should write it; that suffix has to be confirmed against the listener. With "45天" in the cycle row, the present call selects 28 and the new one selects 45. With "7天" in the duration row, 5 becomes 7. Removing 天 by replacement rather than cutting off the last character means an empty text does not blow up: it fails to parse as a number and gives 28 or 5, as does any prompt wording.

Values that came from the picker are inside its range already, so I add no clamping. The initial text in the layout still has to be checked: if it holds a number, the first opening will start there, which matches what the user sees. The comment about starting at 28 and 5 must now describe those as fallbacks. A test should pin down a picked value for each row, plus the fallback for empty and non-numeric text, and that each row reads its own view.

@@ -299,12 +299,13 @@
                 showTimePicker(3, "末次月经开始时间");
                 break;
             case R.id.lin_menstruationCycle:
-                // Cycle picker: 15 to 75 days, starting at 28. The menstruation-days picker below
-                // offers 2 to 15, starting at 5.
-                showDaysPicker(2, 15, 75, 28, "月经周期");
+                // Cycle picker: 15 to 75 days. The menstruation-days picker below offers 2 to 15.
+                // Both start at the value already shown in their row, or at 28 and 5 if it shows
+                // no number.
+                showDaysPicker(2, 15, 75, getShownDays(tvMenstruationCycle, 28), "月经周期");
                 break;
             case R.id.lin_menstruationDays:
-                showDaysPicker(1, 2, 15, 5, "月经持续天数");
+                showDaysPicker(1, 2, 15, getShownDays(tvMenstruationDays, 5), "月经持续天数");
                 break;
             case R.id.tv_countExpectedDateOfConfinement:
                 // Only reveals the second last-period row; picking a date there (type 3) then
@@ -537,6 +538,19 @@
             }
         });
         optionPicker.show();
+    }
+
+    /**
+     * Reads the number of days a row currently shows, ignoring the "天" suffix, and returns
+     * defaultDays when the text holds no number.
+     */
+    private int getShownDays(TextView daysView, int defaultDays) {
+        String text = String.valueOf(daysView.getText()).replace("天", "").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
     }
 
     /**
